The test that a push meant for another user shows nothing only looks at the notifications once, after the signed-in user's own push has arrived too. Both pushes come from the same reply payload, so the second notification can take the place of a wrongly shown first one, and the test still passes. Make it fail whenever the other user's push puts up a notification, even one replaced soon afterwards or one that turns up late. It should still prove that the user's own second reply is the only notification shown, with its own text.

The test exists to prove a negative: a push addressed to another user puts nothing in front of the signed-in one. At present it sends the other user's push, sends the valid one immediately after, waits until some notification exists, sleeps 500 milliseconds, idles, and then makes its only two checks: one notification is held, and its text is the second push's. Everything that happens before that last look goes unexamined.

That matters because of what shown() returns. Its comment speaks of every notification posted so far, but the shadow manager holds notifications by tag and id, as the real one does, so posting again under the same id replaces the earlier entry. The two pushes are both made from REPLY by plain string replacement; one changes only the user, the other only the opening words of the message. Whatever id the service derives from the rest of the payload is therefore probably the same for both. How the service picks the id still has to be checked, but a test of this kind should not depend on the answer.

Take a service that has lost its user check and posts under one id. The other user's notification appears with "New reply: Is a virus alive?", and a moment later the valid push replaces it. With the present lines the list has size 1 and its text is "Another reply: Is a virus alive?", so both assertions pass while the wrong message has been on screen. The fault is caught only if the ids differ, which gives a size of 2, or if the other user's push happens to finish last, which gives the wrong text. In other words, the result hangs on thread timing and on an id scheme the test never mentions.

The cure is to let the other user's push be handled alone and to require an empty list throughout that time. In the same broken service, the first look after the notification is posted now compares an empty list with one holding "New reply: Is a virus alive?" and fails there, before the valid push is even sent. In a correct service the list stays empty, the second push goes out, and the list becomes exactly "Another reply: Is a virus alive?".

I considered giving the second payload different ids so that the two notifications could not collide. That would be a guess about which field feeds the notification id, and it would do nothing at all if the service uses a constant. Separating the pushes in time works under any scheme. Reversing the order is no better on its own, since a wrong notification could then still replace the right one, and only the text would reveal it.

A silent interval cannot distinguish a refused push from a slow one, so I keep watching after the valid notification arrives as well. The list is compared every 50 milliseconds, ten times over, with the main looper idled before each look, because a background handler may hand its work back to that thread. A late notification from the other user then shows up as a second entry or as the wrong text. One gap remains: a late one that is posted and replaced between two looks. That needs the first push to take more than half a second and then land within a sliver of the second, which I accept.

Comparing the whole list of texts covers both existing checks, the count and the wording, so neither is lost, and each is now made on every look instead of once. It also gives a better failure: the message shows which text was there, not merely that 2 differs from 1. I convert each text with String.valueOf so that a notification without text turns up as a mismatch and not as an exception.

The price is about half a second more for this one test, which seems fair for a check that really tests what its name says. The wait for the valid notification stays as it is, so a service that shows nothing at all still fails there. The comment in shown() and the file's opening description both need rewording, since the first misleads about replaced notifications and the second would no longer describe the order of events.

@@ -3,8 +3,8 @@
  * reads back what the shadow NotificationManager holds. Before each test the user signs in, and a
  * device token is stored, registered with the server and marked as sent, as on a registered
  * device. One test follows the reply's notification intent into the launch screen and on to the
- * discussion thread. The other sends a push for another user and then a second reply, and expects
- * only the second reply's notification to be shown.
+ * discussion thread. The other sends a push for another user and expects nothing to be shown while
+ * it is handled, then sends a second reply and expects only that reply's notification.
  */
 package com.melnofen.android.bbinstructor.notification;
 
@@ -31,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Pushes: a reply in a discussion is shown as a notification that opens its thread; a push for another user is not shown. */
@@ -62,8 +64,23 @@
     }
 
     private static List<Notification> shown() {
-        // Every notification posted so far through the application's NotificationManager.
+        // What the application's NotificationManager holds now. A notification posted under the id
+        // of an earlier one replaces it, so the earlier one is no longer in this list.
         return shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
+    private static void assertKeepsShowing(String... expectedTexts) throws Exception {
+        // Pushes are handled on background threads: look repeatedly for half a second, so that a
+        // notification that is late, or soon replaced by another, is noticed too.
+        for (int waited = 0; waited < 500; waited += 50) {
+            Thread.sleep(50);
+            Screens.idle();
+            List<String> texts = new ArrayList<>();
+            for (Notification notification : shown()) {
+                texts.add(String.valueOf(shadowOf(notification).getContentText()));
+            }
+            assertEquals(Arrays.asList(expectedTexts), texts);
+        }
     }
 
     @Test
@@ -86,18 +103,15 @@
 
     @Test
     public void aPushForAnotherUserShowsNothing() throws Exception {
-        // The other user's push goes first and the valid one second. Waiting for a notification,
-        // plus the sleep below, gives the first push at least as long as the second to be shown.
+        // The other user's push is handled alone first. Sent together with the valid one, its
+        // notification could be replaced by the valid one's and never be noticed.
         push(REPLY.replace("_u_10_1", "_u_21_1"));
+        assertKeepsShowing();
+
         push(REPLY.replace("New reply", "Another reply"));
         Screens.waitFor("the notification", () -> !shown().isEmpty());
-        // Both pushes are handled on background threads: give the first the time the second had.
-        Thread.sleep(500);
-        Screens.idle();
-
-        // Exactly one notification is expected, so the other user's push must have added none.
-        assertEquals(1, shown().size());
-        // That notification must be the second push's, with the message text from its payload.
-        assertEquals("Another reply: Is a virus alive?", shadowOf(shown().get(0)).getContentText().toString());
+        // Only the second push's notification may be there, with the message text from its
+        // payload, even if the other user's push was slow to be handled.
+        assertKeepsShowing("Another reply: Is a virus alive?");
     }
 }
